Cancelling a ticket can get a successful answer from the server and still leave the cached ticket unchanged. If a response with Result 1 has no readable "Message", or a "data" entry that is not an array of records, parsing stops partway through. The app then reports the cancellation as done, throws away the returned record and files a server-error text alongside a success flag. Fields the app does not strictly need must not undo a confirmed cancellation: the record should be applied whenever it can be read. Failures should still report a server error when no message can be read.

Today doInBackground reads the response in one straight run inside a single try block. It takes `Result` with getInt, then parses `Message` with getString and TextHelper.parseHtml. Only after that, and only when the result is 1, does it look at the "data" array and take element 0 with getJSONObject. Any exception along the way lands in the catch, which overwrites `message` with the ServerErrorLabel text. It does not touch `result` or `data`.

The problem is the order. `result` is assigned first, so when the message parse throws, `result` is already 1 by the time the catch runs. Take a response of {"Result":1,"data":[{"itemCode":"A", ...}]} with no Message. getString throws a JSONException and the catch sets the server-error message. `result` stays 1 and `data` stays null because the array was never reached. onPostExecute then sees success with no data. It skips the cache swap and calls setCancelTicketOK. The ticket really was cancelled on the server, but the locally cached record for "A" keeps its old state. The same happens with {"Result":1,"Message":"ok","data":{}}: getJSONArray throws on an object, and the record is lost again behind a success flag. The "data" value can also be a JSON null or an array of non-objects, and each of those shapes fails the same way.

The success flag itself is right in these cases, because the server said 1. What goes wrong is that a secondary field aborts reading the rest. Turning these cases into failures would be worse: the user would be told to retry a cancellation that already happened. So I keep `Result` as the only thing that decides success. Message and data become best-effort reads that cannot throw out of the main path.

For the message I use a small private helper in SetCancelTicket. It returns the parsed text, or null when "Message" is absent, JSON null, or fails to parse. That includes a runtime failure inside parseHtml, so the helper catches Exception like the surrounding code does. A null result is then resolved next to the call. On success it becomes an empty string, since setCancelTicketOK never receives the message anyway. On failure it becomes the same ServerErrorLabel text the catch used to produce. That way {"Result":0} with no message still ends in setCancelTicketNOK with "Could not connect to the server", as it does now. One small difference: a JSON-null "Message" on a failure used to come through getString as the text "null". It now falls back to the server-error label, which is the more sensible text to show.

For the record I add a second helper. It uses optJSONArray and optJSONObject, which org.json already provides next to the getters the file calls. It returns element 0 when "data" is a non-empty array whose first entry is an object, and null otherwise. The existing rule that only element 0 is ever read stays. I rewrite the comment there so it covers malformed data and says the cancellation is still reported as done. The JSONArray import stays in use inside the helper.

I also considered wrapping each step in its own try/catch inline inside doInBackground. That would nest three try blocks in an already deep method and repeat the fallback text several times. Two named helpers read better and keep the main flow short.

The catch block still exists for real transport and protocol failures: GetJSON blowing up, or `Result` missing or not an integer. I make it reset `result` to 0 and `data` to null along with setting the message. With the helpers in place nothing after getInt should throw any more. The reset simply guarantees that a server-error message can never travel together with a success flag, whatever changes later. A "Result":"x" response still ends as a failure with the server-error text, as before.

Nothing changes for callers. The constructor-free use `new SetCancelTicketThread().setCancelTicket(this, itemCode, ticketId)` keeps its signature. The postExecuteParams layout stays [0] Boolean, [1] message, [2] itemCode, [3] record or null. onPostExecute and its cache loop stay as they are and now just receive the record more often. The request JSON sent to the server stays the same.

Edge cases to pin down in a test. Result 1 with no Message and a valid data array must update the matching entry in Globals.loadedRecords and call setCancelTicketOK. Result 1 with "data" as an object, JSON null, an empty array, or an array of strings must call setCancelTicketOK without touching the cache. Result 0 with a Message must pass the parsed message to setCancelTicketNOK. Result 0 without a Message must pass the server-error label. A missing or non-integer Result and a null from GetJSON must both produce setCancelTicketNOK with the server-error label.

@@ -72,18 +72,19 @@
 
                 if (jsonRes != null) {
                     result = jsonRes.getInt("Result");
-                    message = TextHelper.parseHtml(jsonRes.getString("Message"));
+                    message = readMessage(jsonRes);
+                    if (message == null) {
+                        // Without a readable message a failure is reported as a server error; a
+                        // success does not need one.
+                        message = result == 1 ? "" : appDelegate.GetLanguageItem("ServerErrorLabel",
+                                "Could not connect to the server");
+                    }
                     Log.i(TAG, "SetCancelTicket result:" + result + " message " + message);
 
                     if (result == 1) {
-                        // An empty or missing "data" array leaves data null, and only element 0 is
-                        // ever read.
-                        if (jsonRes.has("data")) {
-                            if (jsonRes.getJSONArray("data").length() > 0) {
-                                JSONArray loadData = jsonRes.getJSONArray("data");
-                                data = loadData.getJSONObject(0);
-                            }
-                        }
+                        // A missing, empty or malformed "data" entry leaves data null, and only
+                        // element 0 is ever read. The cancellation is still reported as done.
+                        data = readRecord(jsonRes);
                     }
 
                 } else {
@@ -93,6 +94,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A server error message never travels together with a success flag.
+                result = 0;
+                data = null;
                 message = appDelegate.GetLanguageItem("ServerErrorLabel", "Could not connect to the server");
             }
 
@@ -105,6 +109,30 @@
             postExecuteParams[3] = data;
 
             return postExecuteParams;
+        }
+
+        // Returns the server message as plain text, or null when the response carries none that
+        // can be read.
+        private String readMessage(JSONObject jsonRes) {
+            if (!jsonRes.has("Message") || jsonRes.isNull("Message")) {
+                return null;
+            }
+            try {
+                return TextHelper.parseHtml(jsonRes.getString("Message"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Returns the first record of the "data" array, or null when it is missing, empty or its
+        // first element is not an object.
+        private JSONObject readRecord(JSONObject jsonRes) {
+            JSONArray loadData = jsonRes.optJSONArray("data");
+            if (loadData == null || loadData.length() == 0) {
+                return null;
+            }
+            return loadData.optJSONObject(0);
         }
 
         @Override
